The PK pick list decides which team a target seat belongs to with a fixed rule: seats numbered below 5 are red, all others blue. Rooms with a different split cannot use it without the host wrongly getting "different team" toasts or picking onto the other side. Callers should be able to say where the red seats end. Existing callers should keep today's behaviour.

Today onPickMic works out the team of the target mic inline. When micId is not -1, it sets team to 1 if micId is below 5 and to 2 otherwise. It then compares that with teamType and shows the toast "不同队伍不能抱麦" on a mismatch. The 5 is a bare literal, noted only by the comment "Seats below 5 belong to the red team". The 1 and 2 repeat the values of TEAM_RED and TEAM_BLUE without using them. Nothing lets the screen that opens this fragment describe a room with another layout. The split is fixed inside the fragment, even though the room layout is something the caller knows.

I want the seat boundary to be a fragment argument like micId and teamType. A new three-argument newInstance stores a red seat count in the bundle. The existing two-argument newInstance delegates to it with a public default of 5. The invite dialog calls newInstance(micId, 1) and newInstance(micId, 2), so those calls keep compiling and keep the current split. I considered a setter on the fragment instead, but values set on the instance are lost when the fragment is recreated, while arguments survive. The class already reads its other inputs from arguments in onViewCreated, so the new value follows the same path. While changing the comparison, I will also write the result as TEAM_RED and TEAM_BLUE instead of 1 and 2. The values are the same, but it makes clear that the check compares against team constants.

Edge cases: a missing key falls back to the default. A zero or negative count makes no sense, because with a count of 0 every seat, including 0, would be blue. I treat any count of 0 or less as the default rather than trusting it. The micId == -1 path still skips the check and uses teamType as it is. The value is read in onViewCreated before super.onViewCreated, next to micId and teamType, so the field is set before any pick can happen. It starts at the default as well, so it is never 0.

The example comment above the check quotes micId 3 and micId 7. It stays true only under the default, so I will reword it to say so, and fix the "below 5" comment to refer to the count.

With the present lines, teamType 2 and micId 5 give team 2, and the pick goes ahead. With the new lines and the two-argument factory, the result is the same. If a caller passes a red seat count of 6, micId 5 now gives TEAM_RED, so the toast shows and no request is sent. With a count of 6, teamType 1 and micId 5 now pass, where today they would be rejected. A test should pin down three things: the default matches the old split at seats 4 and 5, a custom count moves the boundary, and a count of 0 behaves like the default.

@@ -34,21 +34,36 @@
 
     private static final String micIdKey = "key_mic_id";
     private static final String teamTypeKey = "key_team_type";
+    private static final String redSeatCountKey = "key_red_seat_count";
     public static final int TEAM_RED = 1;
     public static final int TEAM_BLUE = 2;
+    /**
+     * Seats numbered below this count belong to the red team unless the caller gives another.
+     */
+    public static final int DEFAULT_RED_SEAT_COUNT = 5;
     /**
      * micId -1 means no target mic; teamType stays 0 until onViewCreated and becomes -1 if its
      * argument is missing.
      */
     private int micId = -1, teamType;
+    private int redSeatCount = DEFAULT_RED_SEAT_COUNT;
 
     private static final String TAG = "PKPickMicFragment";
 
     public static PKPickMicFragment newInstance(int micId, int teamType) {
+        return newInstance(micId, teamType, DEFAULT_RED_SEAT_COUNT);
+    }
+
+    /**
+     * @param redSeatCount seats numbered below this belong to the red team; values of 0 or less
+     *                     fall back to {@link #DEFAULT_RED_SEAT_COUNT}.
+     */
+    public static PKPickMicFragment newInstance(int micId, int teamType, int redSeatCount) {
         PKPickMicFragment fragment = new PKPickMicFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(micIdKey, micId);
         arguments.putInt(teamTypeKey, teamType);
+        arguments.putInt(redSeatCountKey, redSeatCount);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -68,12 +83,13 @@
     protected void onPickMic(@NonNull VoiceRoomMcInfoBean bean) {
         boolean fl = ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_MIC_USER_UP);
         if (fl) {
-            // Example: teamType 2 with micId 3 gives team 1, so the toast shows and nothing is
-            // sent; micId 7 gives team 2 and the pick goes ahead; micId -1 skips the check.
+            // Example with the default seat count: teamType 2 with micId 3 gives team 1, so the
+            // toast shows and nothing is sent; micId 7 gives team 2 and the pick goes ahead;
+            // micId -1 skips the check.
             int team = teamType;
-            // Seats below 5 belong to the red team
+            // Seats below redSeatCount belong to the red team
             if (micId != -1) {
-                team = micId < 5 ? 1 : 2;
+                team = micId < redSeatCount ? TEAM_RED : TEAM_BLUE;
             }
             if (team != teamType) {
                 ToastUtils.showShort("不同队伍不能抱麦");
@@ -127,6 +143,8 @@
             // Read before super.onViewCreated, so the base setup sees these values.
             micId = arguments.getInt(micIdKey, -1);
             teamType = arguments.getInt(teamTypeKey, -1);
+            int seats = arguments.getInt(redSeatCountKey, DEFAULT_RED_SEAT_COUNT);
+            redSeatCount = seats > 0 ? seats : DEFAULT_RED_SEAT_COUNT;
         }
         super.onViewCreated(view, savedInstanceState);
     }
